Every resampling method in the polyphase filter works out for itself how far the kernel window sticks out of the array and which folded kernel to use. There are six copies of this logic across analysis and synthesis, for both flat arrays and channel columns. They already disagree on when to skip, stop or return, so fixing or tuning edge handling means changing them all in step. The window placement and kernel choice should be defined once and used by all four methods. Every output value must stay exactly as it is today.

The filter has four public resampling methods: synthesize, synthesizeChannel, analyze and analyzeChannel. Both synthesis methods have two loops, a full-weight loop and a half-weight trailing loop. Each of the six loop bodies opens the same way. It computes a start index as position minus delay and an end index as start plus tapCount. If the start is negative, it records how many taps are cut at the front and clamps the start to 0. If the end runs past the array, it records how many taps are cut at the back. The two cut counts then index table to pick the folded kernel.

The copies are not quite identical. The first synthesis loop breaks out when the end cut reaches tapCount. The trailing loop and the analyze methods return instead. The start-side skip advances the counters and continues everywhere. The local names also drift: j and k in one place, localX and dstX or srcX in the others. A change to the edge rule, such as letting a caller choose a different folding, would have to be made six times. A slip in any one of them would make analysis and synthesis disagree about where a sample lands. That is the weakness I want to remove.

My plan is to add two small package-level helpers next to the other static utilities. They can't be static because they read delay, tapCount and table. The first, windowStart, returns position minus delay clamped at 0. The second, kernelAt, takes a position and an array length and computes both cut counts the same way the loops do now. It returns table[cutStart][cutEnd], or null when either count reaches tapCount. Each loop body then asks kernelAt for the row. If the row is null, it advances its counters and continues. Otherwise it takes its write or read start from windowStart and runs the inner loop it already has.

The obvious question is whether treating both null cases as a plain skip changes behaviour where the code breaks or returns today. The end cut reaches tapCount exactly when start plus tapCount minus length is at least tapCount, which means start is at least length. Positions only grow from one iteration to the next, so once a window starts at or beyond the end, every later window does too. Each later window would also come back null and be skipped. Skipping writes nothing to the output and reads nothing from src or input. The only extra cost is a few empty iterations, bounded by length divided by factor.

In synthesize, the break today drops into the trailing loop. That loop sees the same position, finds the same condition and returns. With the new lines, both loops simply skip until the position reaches output.length, so the output is the same. In analyze, the early return leaves the later output entries untouched, and skipping leaves them untouched as well. The documented promise that entries for skipped positions keep their old values still holds.

I also checked that kernelAt never hands back one of the null table rows the constructor leaves for combinations that cut every tap. That would be a row where cutStart plus cutEnd is at least tapCount while each count on its own is below tapCount. If only the front is cut, the row has tapCount plus start entries, which is at least 1. If only the back is cut, the row has length minus start entries, which is at least 1 because start is below length. If both ends are cut, the counts add up to tapCount minus length, so the row has exactly length entries. None of these is empty for a non-empty array, and the loops never run for an empty one. This also shows that a row always covers exactly the elements from windowStart that lie inside the array. That is why output[j + l] and input[localX + i] stay in bounds, as the existing comment says.

Here is a worked example with the sinc kernel: 12 taps, delay 5, output length 10, factor 4. At position 0, start is -5 and end is 7. That cuts 5 at the front and none at the back, so the row is table[5][0]. It has 7 entries and writes output 0 to 6 at full weight. At position 4, start is -1 and end is 11, so the row is table[1][1] with 10 entries from index 0. At position 8, start is 3 and end is 15, so the row is table[0][5] with 7 entries. It covers output 3 to 9 and runs in the trailing loop at half weight. The present lines and the new lines give exactly these choices, because kernelAt performs the same arithmetic.

The cases where the flow of control really differs need an unusual delay. Take 12 taps with delay -3, output length 10 and factor 4. At position 8, start is 11 and end is 23. The back cut is 13, which is not below 12. Today position 8 already falls to the trailing loop, which returns at once. With the new lines the position is skipped and the loop ends at position 12. Nothing is written in either case. Now take delay 20 with the same 12 taps. Positions 0, 4 and 8 have starts of -20, -16 and -12, so they are skipped in both versions while srcIndex keeps advancing. Nothing reachable in the current factories hits these paths, since createSinc uses delay 5 and createGaussian uses delay 14. The public constructor takes any delay, though, so the equivalence matters.

I considered going further and merging each pair of synthesis loops into one, choosing the weight per position. I also considered running the flat and column versions through one shared body. Merging the loops would change how the trailing value is formed: today it is src[srcIndex] * 0.5f * gain, and folding the weight in elsewhere risks a different rounding order. Sharing bodies between flat arrays and columns would need an accessor or a copy on every sample in a hot inner loop. Both go beyond the duplication problem. Keeping the loops as they are and sharing only the placement keeps every floating-point operation in the same order.

Another option was a helper that returns both cut counts, or a small holder with the row and the start. That means an allocation or an out-parameter per sample. Two cheap calls, one returning the row and one the start, read cleanly and cost almost nothing.

Some comments need to change. The long comments in the first synthesis loop explain the clamp, the start skip and the stop at the end. They now describe a single skip, with srcIndex still advancing to stay aligned. The analyze comment about returning once windows lie beyond the input goes away with the return. The class header's statement that all four methods pick the kernel from how far the window sticks out stays true and is now literally one piece of code. Callers such as the wavelet pyramid, which call analyze, analyzeChannel, synthesize and synthesizeChannel with factor 2, see no difference in signatures or results.

The helpers are package-private like mirrorIndex and sinc, so a test in the same package can call them directly. That keeps them out of the public surface.

A test should pin that all four methods produce bit-identical output to the current behaviour for both factory filters over several lengths. It should include lengths shorter than the kernel, such as 3, where both ends are cut and the row spans the whole array. It should also build filters with a delay at or above tapCount and with a negative delay, and check that untouched output entries keep a sentinel value. Finally, it should assert that kernelAt returns null exactly when the window misses the array and a row of length matching the in-range span otherwise.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * First array index covered by the window for position: the window starts delay samples
+     * before position and is clipped at 0 when it sticks out before the array.
+     */
+    int windowStart(int position) {
+        int start = position - delay;
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Picks the precomputed kernel for the window at position in an array of the given length:
+     * the taps falling before index 0 and at length or beyond select the row they are folded
+     * into, and the row covers exactly the elements from windowStart(position) that lie inside
+     * the array. Returns null when the window lies wholly before or wholly past the array, so
+     * the position contributes nothing; length must be at least 1.
+     */
+    float[] kernelAt(int position, int length) {
+        int start = position - delay;
+        int end = start + tapCount;
+        int cutStart = start < 0 ? -start : 0;
+        int cutEnd = end > length ? end - length : 0;
+        if(cutStart >= tapCount || cutEnd >= tapCount) {
+            return null;
+        }
+        return table[cutStart][cutEnd];
+    }
+
+    /**
      * Upsamples src into output: source sample n is multiplied by gain and spread with the kernel
      * over outputs from n*factor - delay on, added to what output holds unless overwrite clears it
      * first. src needs ceil(output.length / factor) entries, and factor must be at least 1 for the
@@ -189,37 +216,19 @@
         // half-weight loop below.
         int limit = output.length - factor + 1;
         while(i < limit) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int j = i - delay;
-            int k = j + tapCount;
-
-            // The window starts before index 0, so the cut count selects a kernel with the lost
-            // taps folded in and writing starts at 0; if every tap is cut, the sample is skipped
-            // but srcIndex still advances to stay aligned with i.
-            if(j < 0) {
-                dstTapIndex = -j;
-                j = 0;
-                if(dstTapIndex >= tapCount) {
-                    i += factor;
-                    srcIndex += 1;
-                    continue;
-                }
-            }
-
-            // The window runs past the end, so the overhang picks the end-folded kernel; once the
-            // whole window lies past the end no later position can land inside, so the loop stops,
-            // and the next loop sees the same position and returns at once.
-            if(k > output.length) {
-                srcTapIndex = k - output.length;
-                if(srcTapIndex >= tapCount) {
-                    break;
-                }
-            }
-
-            // The row length equals the span still in range, so output[j + l] stays inside the
-            // array.
-            float[] row = table[dstTapIndex][srcTapIndex];
+            // A window lying wholly outside the output is skipped, but srcIndex still advances to
+            // stay aligned with i; once windows start past the end every later one is skipped too,
+            // so nothing more is written.
+            float[] row = kernelAt(i, output.length);
+            if(row == null) {
+                i += factor;
+                srcIndex += 1;
+                continue;
+            }
+
+            // Writing starts at 0 when the window sticks out before the array, and the row length
+            // equals the span still in range, so output[j + l] stays inside the array.
+            int j = windowStart(i);
             float value = src[srcIndex] * gain;
             for(int l = 0; l < row.length; ++l) {
                 output[j + l] += row[l] * value;
@@ -232,29 +241,13 @@
         // Trailing samples contribute at half weight
         limit = output.length;
         while(i < limit) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int j = i - delay;
-            int k = j + tapCount;
-
-            if(j < 0) {
-                dstTapIndex = -j;
-                j = 0;
-                if(dstTapIndex >= tapCount) {
-                    i += factor;
-                    srcIndex += 1;
-                    continue;
-                }
-            }
-
-            if(k > output.length) {
-                srcTapIndex = k - output.length;
-                if(srcTapIndex >= tapCount) {
-                    return;
-                }
-            }
-
-            float[] row = table[dstTapIndex][srcTapIndex];
+            float[] row = kernelAt(i, output.length);
+            if(row == null) {
+                i += factor;
+                srcIndex += 1;
+                continue;
+            }
+            int j = windowStart(i);
             // Same placement as the loop above with the sample halved; position 8 in the earlier
             // example lands here.
             float value = src[srcIndex] * 0.5f * gain;
@@ -283,28 +276,15 @@
         int index = 0;
         int srcX = 0;
         while(index < limit) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int localX = index - delay;
-            int dstX = localX + tapCount;
-
-            if(localX < 0) {
-                dstTapIndex = -localX;
-                localX = 0;
-                if(dstTapIndex >= tapCount) {
-                    index += factor;
-                    srcX += 1;
-                    continue;
-                }
-            }
-            if(dstX > outputWidth) {
-                srcTapIndex = dstX - outputWidth;
-                if(srcTapIndex >= tapCount) {
-                    break;
-                }
-            }
-
-            float[] row = table[dstTapIndex][srcTapIndex];
+            // Same placement as synthesize: windows wholly outside the output are skipped while
+            // srcX keeps advancing.
+            float[] row = kernelAt(index, outputWidth);
+            if(row == null) {
+                index += factor;
+                srcX += 1;
+                continue;
+            }
+            int localX = windowStart(index);
             float value = input[srcX][channel];
             for(int k = 0; k < row.length; ++k) {
                 output[localX + k][channel] += row[k] * value;
@@ -317,28 +297,13 @@
         // Trailing samples contribute at half weight
         limit = outputWidth;
         while(index < limit) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int localX = index - delay;
-            int dstX = localX + tapCount;
-            if(localX < 0) {
-                dstTapIndex = -localX;
-                localX = 0;
-                if(dstTapIndex >= tapCount) {
-                    index += factor;
-                    srcX += 1;
-                    continue;
-                }
-            }
-
-            if(dstX > outputWidth) {
-                srcTapIndex = dstX - outputWidth;
-                if(srcTapIndex >= tapCount) {
-                    return;
-                }
-            }
-
-            float[] row = table[dstTapIndex][srcTapIndex];
+            float[] row = kernelAt(index, outputWidth);
+            if(row == null) {
+                index += factor;
+                srcX += 1;
+                continue;
+            }
+            int localX = windowStart(index);
             // Half weight for the trailing positions, as in synthesize.
             float value = input[srcX][channel] * 0.5f;
             for(int i = 0; i < row.length; ++i) {
@@ -361,29 +326,15 @@
 
         int dstX = 0;
         while(index < input.length) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int localX = index - delay;
-            int srcX = localX + tapCount;
-
-            if(localX < 0) {
-                dstTapIndex = -localX;
-                localX = 0;
-                if(dstTapIndex >= tapCount) {
-                    index += factor;
-                    dstX += 1;
-                    continue;
-                }
-            }
-            if(srcX > input.length) {
-                srcTapIndex = srcX - input.length;
-                if(srcTapIndex >= tapCount) {
-                    // Every later window lies wholly beyond the input, so nothing more is written.
-                    return;
-                }
-            }
-
-            float[] row = table[dstTapIndex][srcTapIndex];
+            // A window lying wholly outside the input leaves its output entry as it was; dstX
+            // still advances to stay aligned with index.
+            float[] row = kernelAt(index, input.length);
+            if(row == null) {
+                index += factor;
+                dstX += 1;
+                continue;
+            }
+            int localX = windowStart(index);
             float sum = 0.0f;
             for(int i = 0; i < row.length; ++i) {
                 sum += row[i] * input[localX + i];
@@ -404,28 +355,13 @@
 
         int dstX = 0;
         while(index < inputWidth) {
-            int dstTapIndex = 0;
-            int srcTapIndex = 0;
-            int localX = index - delay;
-            int srcX = localX + tapCount;
-
-            if(localX < 0) {
-                dstTapIndex = -localX;
-                localX = 0;
-                if(dstTapIndex >= tapCount) {
-                    index += factor;
-                    dstX += 1;
-                    continue;
-                }
-            }
-            if(srcX > inputWidth) {
-                srcTapIndex = srcX - inputWidth;
-                if(srcTapIndex >= tapCount) {
-                    return;
-                }
-            }
-
-            float[] row = table[dstTapIndex][srcTapIndex];
+            float[] row = kernelAt(index, inputWidth);
+            if(row == null) {
+                index += factor;
+                dstX += 1;
+                continue;
+            }
+            int localX = windowStart(index);
             float sum = 0.0f;
             for(int i = 0; i < row.length; ++i) {
                 sum += row[i] * input[localX + i][channel];
